Clicking a session row and clicking a marker row both turn the 0-based row index into the card's 1-based number and send it to the card. Today each list has its own near-identical private method and click wiring for this. That shared rule should live in one place so the two lists cannot drift apart. Clicks must keep sending exactly the same numbers.

In bindCard, sessionList.clickListener calls setSessionNumber(card, session_index) and markerList.clickListener calls setMarkerNumber(card, marker_index). The two private methods are the same apart from their names and the card member they write to. Each boxes index + 1 into an Integer and calls setValue(number, this), one on card.selectSession and the other on card.selectMarker. Each also repeats a comment explaining the 1-based conversion and how the position change comes back. If the numbering rule or the source argument ever changes, both copies have to be updated together.

I want one private method that takes the target value and the clicked row index, adds one and calls setValue with the panel as source. The two lambdas then differ only in which card member they pass. Two other designs suggest themselves. One is a method taking a flag for session or marker, which only moves the branching inside. The other keeps a single method with the card as parameter, but it would still have to choose between selectSession and selectMarker. Passing the target directly is the smallest, clearest form. The lambdas still read the card through the bindCard parameter, as they do now, and not through the field. Value is already imported, and the row values in sessionNames and markerTimes are handled as Value. selectSession and selectMarker are probably Values of the same kind, since they are used through the same setValue(value, source) call. That typing still has to be checked when compiling.

The behaviour must stay exactly as it is. Clicking session row 0 sends 1 to card.selectSession with the panel as source, before and after. Clicking marker row 2 sends 3 to card.selectMarker, before and after. Because the source stays this, anything on the card that tells panel-originated writes apart still sees the panel. The later sessionPosition change still comes back through dataChanged and selectSessionIndex, which subtracts one again. Marker positions still come back through selectionListener. Neither return path is touched.

Nothing outside the class calls setSessionNumber or setMarkerNumber, since both are private. XLiveModule only constructs the panel and calls bindCard and invalidate, so no caller is affected. The explanatory comments from the two old methods are merged into the doc comment of the shared method so they stay true. The comment above the click listeners is rewritten to state the 0-based to 1-based relationship once.

A test would bind a panel to a card, trigger sessionList.clickListener with index 0 and check that selectSession receives 1 from the panel. It would then trigger markerList.clickListener with index 4 and check that selectMarker receives 5. The same checks would also be run against the current code, to confirm the behaviour is unchanged.

@@ -227,11 +227,9 @@
 			markerList.addCell(timeField);
 		}
 
-		// index click listener
-		sessionList.clickListener = session_index -> setSessionNumber(card, session_index);
-
-		// index click listener
-		markerList.clickListener = marker_index -> setMarkerNumber(card, marker_index);
+		// index click listeners; rows count from 0 while the card counts from 1
+		sessionList.clickListener = session_index -> sendRowNumber(card.selectSession, session_index);
+		markerList.clickListener = marker_index -> sendRowNumber(card.selectMarker, marker_index);
 
 		// menu
 		markerList.changeListener = new MarkerMenuListener(this);
@@ -268,20 +266,14 @@
 		selectSessionIndex(session_index);
 	}
 
-	private void setSessionNumber(final UrecControl card, final int session_index) {
-		// Row index 0 is sent as session 1; any later sessionPosition change comes back through
-		// dataChanged to select the row.
-		Integer session_number = session_index + 1;
-		// set session
-		card.selectSession.setValue(session_number, this);
-	}
-
-	private void setMarkerNumber(final UrecControl card, final int marker_index) {
-		// Uses the same 1-based conversion for markers; marker position changes come back through
-		// selectionListener.
-		Integer marker_number = marker_index + 1;
-		// set marker
-		card.selectMarker.setValue(marker_number, this);
+	/**
+	 * Sends the 1-based number of a clicked row to the card, so row index 0 is sent as 1. Any
+	 * later sessionPosition change comes back through dataChanged and any markerPosition change
+	 * through selectionListener to select the row.
+	 */
+	private void sendRowNumber(final Value target, final int row_index) {
+		Integer row_number = row_index + 1;
+		target.setValue(row_number, this);
 	}
 
 	@Override
